A single misbehaving Bluetooth printer scout can currently spoil Bluetooth printing for the whole session. If a scout throws while it is being set up or torn down, the scouts after it are never handled, and nothing says which one failed. An error in a scout's stream of results is not handled either.

Failures should stay confined to the scout that caused them. The other scouts must still be set up, torn down and cached as usual, both on permission changes and on scope exit. Each failure should be logged with the scout involved and its cause.

When Bluetooth permission is granted, the shim walks over `bluetoothScouts` and calls `scout.destroy()` and then `scout.initialize()` on each, with no protection around either call. It then subscribes to `scout.scoutedPrinters` and passes the results to `printerScoutResultCache`. When permission is not granted, and again in `onExitScope`, it runs `bluetoothScouts.forEach { it.destroy() }`. All three loops assume that no scout ever throws.

That assumption is weak for Bluetooth code. The platform can raise a `SecurityException` if permission is withdrawn between the grant being announced and the scout using it, and an adapter that is switching off can produce an `IllegalStateException`. Because `forEach` simply propagates an exception, the first failing scout decides the fate of every scout after it in the list.

The damage probably goes beyond the loop. The grant and loss handling runs inside the callback of a reactive subscription, and RxJava normally cancels a subscription whose consumer throws. I have not checked how the `subscribeWith` helper treats this, but if it follows the usual rule, an exception during a grant also means that a later permission loss is no longer noticed. At worst the exception reaches the default handler and the app crashes.

Take two scouts, A and B, where `A.initialize()` throws an `IllegalStateException`. Under the present lines, a grant calls `A.destroy()` and `A.initialize()`, the exception leaves the loop, and B is neither initialized nor subscribed to, although nothing is wrong with it. Under the new lines, the failure of A is logged, A is destroyed once more, and the loop moves on to B, which is destroyed, initialized and subscribed to as usual. The calls on A are then destroy, initialize, destroy, and A gets no subscription for that grant.

I put the protection into two private functions, `destroyScout` and `restartScout`, because destroying happens in three places and each needs the same treatment. One `try` around each whole loop would be shorter, but it would still abandon the scouts after the failing one, which is the actual problem. Both functions return a Boolean, so the grant loop can skip a scout that is not ready with `return@forEach`.

If `destroy()` fails at the start of a restart, I do not go on to `initialize()`. Today the exception also prevents that call, and initializing a scout that may still hold its earlier state could register things twice. If `initialize()` itself fails, I call `destroyScout` so that anything half set up gets released. That cleanup can fail too, but it goes through the same guarded function, so the worst outcome is a second log entry.

The result stream needs separate handling, because its errors arrive later and not as exceptions from the loop. The present chain goes straight from `delaySubscription` to `subscribeWith(scope)`, with only a callback for values. I add `doOnError` to log the failure and `onErrorResumeNext(Observable.empty())` to turn the error into a normal completion. Both sit before `subscribeWith`, so the solution does not depend on that helper offering an error callback. This relies on `scoutedPrinters` being an `Observable`, which is probably so given how it is used, but it has to be confirmed by compiling.

For example, suppose a scout emits one list of printers after the subscription starts and then signals an `IOException`. Today the list goes to `updateResults`, and the exception then arrives at a subscription that has no handler of its own here. With the new operators the list still goes to `updateResults`, the exception is logged with the scout's class name, and the subscription completes quietly. The cache keeps the last list from that scout, because I send it no replacement value. I considered an automatic resubscription, but a permanently failing scout would then loop without end, so the next permission grant remains the point of recovery.

I catch `Exception` and not `Throwable`. Kotlin has no checked exceptions, so a scout could let an `IOException` escape as easily as a runtime exception, and both should be contained. An `OutOfMemoryError` or a linkage error is not a problem of one scout and should still propagate. Failures are logged at `LogPriority.ERROR` under the existing tag, and `asLog()` from the same logging library adds the stack trace. The visible difference for a caller is that `onExitScope` no longer throws when a scout's `destroy()` fails.

For healthy scouts the behaviour does not change: the order of `destroy()` and `initialize()` is the same, the subscription delay is the same, and values pass through the two new operators untouched. I leave exceptions thrown by `updateResults` alone, since they would come from the cache and not from a scout. The constructor keeps its parameters, so `PrintersTest`, which builds the shim directly with a set of one scout, should compile as before.

Tests should use at least two scouts, with the failing one first, since a single scout cannot reveal a broken loop. One case should make `initialize()` throw and check that the second scout is still initialized and its results reach the cache. Another should make `destroy()` throw, on permission loss and on scope exit, and check that the second scout is destroyed both times. A last case should signal an error from one scout's results and check that the other scout keeps updating the cache. It should also check that a new grant subscribes to the failed scout again.

@@ -7,11 +7,13 @@
 import com.squareup.printers.PrinterScoutV2
 import com.squareup.printers.PrintersV2FlagProvider
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.mortar.MortarScope
@@ -19,6 +21,9 @@
 
 /**
  * A transitional shim for handling Bluetooth printer scouts.
+ *
+ * A failure in one scout is logged and confined to that scout; the other scouts are still set up,
+ * torn down and cached as usual.
  */
 @SingleIn(LoggedInScope::class)
 class BluetoothPrinterScoutShim @Inject constructor(
@@ -56,14 +61,24 @@
             "onEnterScope - permissions granted, setupInitialConnectedDevices"
           }
           bluetoothScouts.forEach { scout ->
-            // Destroy and re-initialize the scout now that BT permission is granted.
-            scout.destroy()
-            scout.initialize()
+            // Destroy and re-initialize the scout now that BT permission is granted. A scout that
+            // fails here is skipped, so that the remaining scouts are still set up.
+            if (!restartScout(scout)) {
+              return@forEach
+            }
             // Results reach the cache only 250 ms after subscribing; the subscription is also
             // bound to the scope.
             val disp = scout.scoutedPrinters.delaySubscription(
                 SCOUT_RESULT_UPDATE_SUBSCRIPTION_DELAY,
                 TimeUnit.MILLISECONDS)
+                .doOnError { error ->
+                  logcat("BluetoothPrinterScoutShim", LogPriority.ERROR) {
+                    "onEnterScope - results of ${scout.javaClass.simpleName} failed, " +
+                      "no more updates until permission is granted again\n${error.asLog()}"
+                  }
+                }
+                // End only this scout's results; its last cached results stay in place.
+                .onErrorResumeNext(Observable.empty())
                 .subscribeWith(scope) { scoutedPrinters ->
                   printerScoutResultCache.updateResults(scout, scoutedPrinters)
                 }
@@ -79,7 +94,7 @@
           // clear() disposes the current subscriptions but keeps the container usable for a later
           // grant, unlike dispose() in onExitScope.
           compositeDisposable.clear()
-          bluetoothScouts.forEach { it.destroy() }
+          bluetoothScouts.forEach { destroyScout(it) }
         }
       }
   }
@@ -91,7 +106,44 @@
     // After dispose(), anything added to the container is disposed at once, so this must run only
     // on exit.
     compositeDisposable.dispose()
-    bluetoothScouts.forEach { it.destroy() }
+    bluetoothScouts.forEach { destroyScout(it) }
+  }
+
+  /**
+   * Destroys and re-initializes [scout]. Returns true if the scout is ready to be subscribed to.
+   */
+  private fun restartScout(scout: PrinterScoutV2): Boolean {
+    // A scout that could not be destroyed may still hold its earlier state, so do not initialize it.
+    if (!destroyScout(scout)) {
+      return false
+    }
+    return try {
+      scout.initialize()
+      true
+    } catch (e: Exception) {
+      logcat("BluetoothPrinterScoutShim", LogPriority.ERROR) {
+        "restartScout - failed to initialize ${scout.javaClass.simpleName}, " +
+          "skipping it until permission is granted again\n${e.asLog()}"
+      }
+      // Release whatever the failed initialize() managed to set up.
+      destroyScout(scout)
+      false
+    }
+  }
+
+  /**
+   * Destroys [scout], logging any exception instead of throwing it. Returns true on success.
+   */
+  private fun destroyScout(scout: PrinterScoutV2): Boolean {
+    return try {
+      scout.destroy()
+      true
+    } catch (e: Exception) {
+      logcat("BluetoothPrinterScoutShim", LogPriority.ERROR) {
+        "destroyScout - failed to destroy ${scout.javaClass.simpleName}\n${e.asLog()}"
+      }
+      false
+    }
   }
 
   companion object {
